Imported weight logs leave only a bare [FitBit] marker in the entry's notes, so any BMI and body fat reading that Fitbit sends with the log is lost. Please put both in the note, labelled, when the log has them. A log with neither should keep the plain marker. Entries already carrying the marker should stay untouched, so repeated imports don't pile up text.

When saveWeight stores a log, the note it writes is a constant. A new entry gets "[FitBit]", and an existing entry without the marker gets "[FitBit]" alone or on a new line after its own notes. Nothing from the JSON object reaches the note, although the weight log that Fitbit returns can carry a bmi value and, probably only when a scale measured it, a fat value. Someone reading the entry later sees that it came from Fitbit but not those two readings.

I want a small static helper next to saveWeight that builds the note from the log, and both branches should use it. The activity import already works in this spirit through describe and appendField, so I reuse appendField and its "Label:value; " shape. I don't want to call describe itself, because its labels are about activities and the weight note needs its own. Putting the readings in new LogEntry fields would touch stored data for what is only descriptive text, so the note is the better home.

Take a log with bmi 23.57 and fat 14.5. With no entry nearby, the note today is "[FitBit]"; it becomes "[FitBit]; BMI:23.57; Body fat (%):14.5; ", with the trailing space that this pair format has. If an entry within five minutes has the notes "Breakfast", today it ends up as "Breakfast", a line break and "[FitBit]" before the merge; afterwards the second line holds the same longer text. A log with only a weight yields no pairs, so the helper returns exactly "[FitBit]" and such notes read as they do now. I rely on appendField returning an empty string for an absent key, which its use in concatenation suggests.

The marker has to stay literally in the text, because the contains check on "[FitBit]" is what stops an entry from being tagged twice. Since the new text begins with it, importing the same log again finds the marker and leaves the notes alone. The same rule has a cost: entries imported earlier with the bare marker don't gain the readings, and neither does a weight log that lands on an entry already tagged by an activity. I accept that, because relaxing the check risks repeated text on every run. In the merge branch I keep writing to oldEntry.notes directly and leave entry.notes unset, since mergeFrom probably does something with notes of its own and I don't want the text added twice.

AutoImportService and AutoImportWorker only construct the class and call sync, so they need no change. The comment on saveWeight says the note is only the marker, which stops being true and has to be reworded. Tests should pin the helper's output for both readings, for one of them and for neither, then saveWeight on a new entry, on an entry with notes of its own, and on the same log imported twice, where the notes must not grow.

@@ -270,8 +270,23 @@
     }
 
     /**
+     * Builds the note text for a weight log: the [FitBit] marker, then one "Label:value; " pair
+     * each for BMI and body fat when the log has them. For example, {bmi: 23.57, fat: 14.5} gives
+     * "[FitBit]; BMI:23.57; Body fat (%):14.5; ". A log with neither gives the bare "[FitBit]".
+     */
+    public static String describeWeight(JSONObject json) {
+        String details = "";
+        details += appendField(json, "bmi", "BMI");
+        details += appendField(json, "fat", "Body fat (%)");
+        if (details.length() == 0) {
+            return "[FitBit]";
+        }
+        return "[FitBit]; " + details;
+    }
+
+    /**
      * Saves one weight log the same way saveActivity saves an activity. Here the timestamp comes
-     * from separate date and time strings, and the note is only the [FitBit] marker.
+     * from separate date and time strings, and the note comes from describeWeight.
      */
     public final long saveWeight(JSONObject json) throws JSONException {
         LogEntry entry = new LogEntry();
@@ -306,15 +321,16 @@
         LogEntry oldEntry = store.findClosestEntry(entry.timestamp, 1000 * 60 * 5);
         if (oldEntry != null) {
             if (oldEntry.notes == null || !oldEntry.notes.contains("[FitBit]")) {
-                // Puts the marker on its own line after the existing notes, or uses it alone when
-                // there were no notes.
-                oldEntry.notes = (oldEntry.notes == null) ? "[FitBit]" : oldEntry.notes + "\n[FitBit]";
+                // Puts the weight note on its own line after the existing notes, or uses it alone
+                // when there were no notes.
+                String weightNotes = describeWeight(json);
+                oldEntry.notes = (oldEntry.notes == null) ? weightNotes : oldEntry.notes + "\n" + weightNotes;
             }
             oldEntry.flagBits = 1;
             oldEntry.mergeFrom(entry);
             store.updateEntry(oldEntry);
         } else {
-            entry.notes = "[FitBit]";
+            entry.notes = describeWeight(json);
             entry.flagBits = 1;
             // save new entry
             store.saveEntry(entry);
